The round profile photo has no way to get an outline. On light backgrounds, or when the photo itself is pale, the circle's edge fades into the screen around it, and screens that show a profile picture usually want a thin coloured ring there. Callers should be able to give the view a ring colour and width in pixels, and set the width back to zero to remove it. The ring must stay inside the padding. The photo must still fill the circle inside the ring. Views that never ask for a ring must look exactly as they do today.

Today onDraw works out the content area inside the padding and takes the smaller side as `diameter`. It computes a cover scale so the bitmap fills a circle of that diameter, centres it through `shaderMatrix`, and paints one circle of radius `diameter / 2f` with the shader paint. Nothing else gets drawn. So the photo's edge is whatever its pixels happen to be, and there is no hook for an outline. A caller wanting one would have to wrap the view in another with a round background, and fiddle with padding to make the gap line up.

I want a ring drawn by the view itself. It needs a colour and a stroke width, and the photo should shrink to sit inside it. That keeps the outer edge of the whole thing on the same largest circle that fits inside the padding. The alternative is to stroke the ring on top of the full-size photo at radius `diameter / 2f`. That would push half the stroke outside the circle and into the padding, or past the view's bounds, where it gets clipped unevenly. Shrinking the image and keeping the ring inward means a bordered view takes exactly the space an unbordered one does.

For state, a second `Paint` with anti-aliasing and a float width are enough. The colour lives in the paint, so there is no separate colour field. The style is set to STROKE when the border is configured. The public surface is one setter taking colour and width, plus getters for both. The setter clamps a negative width to zero and calls `invalidate()` so the change shows at once. I avoid a custom XML attribute: it would need a declare-styleable resource outside this class, and the two constructors would have to read it. Existing callers hold the view as a field or look it up with `findViewById` and cast it, so a programmatic setter fits how the view is used now. Those callers only use the type and the constructors, and neither changes.

In onDraw I clamp the ring to `Math.min(borderWidth, diameter / 2f)` so it can never be wider than the radius. The image diameter becomes `diameter - 2f * border`. The cover scale is computed against that inner diameter instead of `diameter`. The translation formula for `dx` and `dy` still centres the scaled bitmap on the content area's centre, which is also where both circles are centred, so it needs no change. The image circle is drawn at radius `imageDiameter / 2f`. The ring is drawn with stroke width `border` at radius `(diameter - border) / 2f`. A stroke is centred on its path, so its outer edge sits at `diameter / 2f` and its inner edge at `diameter / 2f - border`, which is exactly the image's radius. There is no gap and no overlap.

Take a 100x100 content area and a 200x100 bitmap. Without a border, the present code gives scale max(0.5, 1.0) = 1.0 and dx = left padding − 50, and paints a circle of radius 50. With the new code and no border, `border` is 0 and `imageDiameter` is 100, so every value comes out the same and the ring branch is skipped. With a 4-pixel border, `imageDiameter` is 92 and the scale is max(0.46, 0.92) = 0.92. The scaled bitmap is 184x92, so dx = left padding − 42 and dy = top padding + 4. The photo circle has radius 46 and the ring is stroked 4 wide at radius 48, covering 46 to 50.

The edge case is a border at least as wide as the radius. Then `border` clamps to `diameter / 2f` and `imageDiameter` becomes 0. A zero scale would give a non-invertible shader matrix, and the photo circle would have zero radius anyway, so I guard the whole image part with `imageDiameter > 0f`. The ring then has width `diameter / 2f` at radius `diameter / 4f`, which fills the disc with the border colour. That is a sensible result for an absurd setting. The existing early returns stay as they are. With no drawable, no bitmap or no room inside the padding, nothing is drawn, ring included, which matches the idea that the ring decorates a photo.

I move the `cx` and `cy` computation above the image branch because both circles need it. I rewrite the scale comment to say the bitmap covers the circle inside the ring. The worked example keeps its numbers but says it assumes no border, since with one the scale would differ. The file's header comment claims the bitmap is scaled to cover the largest circle that fits inside the padding. With a ring that is no longer true, so it has to mention that the ring takes the outer band and the image covers what is left.

A test should pin down a few things. With no border set, the shader matrix and the circle radius are the same as before. With the 4-pixel example, the scale is 0.92 and the ring's stroke width and radius are 4 and 48. A width larger than the radius produces no image circle and a ring filling the disc. A negative width passed to the setter reads back as zero from the getter.

Nothing outside onDraw and the two new getters reads the new fields. The paint and matrix are still reused across draws and the shader is still rebuilt each time, so the drawing cost grows only by one stroked circle when a ring is set.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's picture as a circle. On each draw, the drawable becomes a bitmap, is scaled
  * to cover the largest circle that fits inside the padding, is centred, and is painted through a
- * clamped BitmapShader. The paint and the matrix are reused between draws; the shader is rebuilt
- * every time.
+ * clamped BitmapShader. An optional ring takes the outer band of that circle and the bitmap then
+ * covers only the circle inside the ring. The paints and the matrix are reused between draws; the
+ * shader is rebuilt every time.
  */
 package com.solvarix.leadretrival.xporience.utils;
 
@@ -23,6 +24,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -30,6 +33,27 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Draws a ring of the given colour and width, in pixels, around the image. The ring stays inside
+	 * the padding and the image shrinks to fit within it. A width of zero or less removes the ring.
+	 */
+	public void setBorder(int color, float width) {
+		borderPaint.setColor(color);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/** The ring's width in pixels, zero when there is no ring. */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** The ring's colour. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -46,24 +70,36 @@
 			return;
 		}
 		int diameter = Math.min(width, height);
-
-		// Scales the bitmap to cover the circle and centres it.
-		float scale = Math.max((float) diameter / bitmap.getWidth(), (float) diameter / bitmap.getHeight());
-		// Example: a 100x100 content area and a 200x100 bitmap give scale max(0.5, 1.0) = 1.0.
-		// Then dx = left padding + (100 - 200) / 2, that is 50 pixels left of the padding, so 50
-		// pixels are cropped off each side.
-		float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-		float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(dx, dy);
-
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-
+		// The ring takes at most half the circle; the image fills what is left inside it.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+
+		if (imageDiameter > 0f) {
+			// Scales the bitmap to cover the circle inside the ring and centres it.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			// Example: a 100x100 content area without a border and a 200x100 bitmap give scale
+			// max(0.5, 1.0) = 1.0. Then dx = left padding + (100 - 200) / 2, that is 50 pixels left of
+			// the padding, so 50 pixels are cropped off each side.
+			float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+			float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+		}
+
+		if (border > 0f) {
+			// The stroke is centred on its radius, so the ring's outer edge lies on the circle that
+			// fits inside the padding and its inner edge meets the image.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	/** The drawable's bitmap, or the drawable drawn into a new bitmap of its own size. */
